TimeSampler always reads the machine's own clock, both when it checks whether time moves forward and when it hands out dates. Nobody can make it report a clock that stands still or runs backwards, or get a known date from it, without changing the time on the host. Let whoever creates a sampler choose the `java.time.Clock` it reads, and have every clock check and every returned date follow that choice. A null clock should be refused at creation. Samplers created without arguments must keep using system time, and the printed messages must stay as they are.

The two clock checks, `checkClockOrder` and `checkClockDrift`, call `System.currentTimeMillis()` directly, once for the starting value and again in each comparison. The three date methods, `createTimestamp`, `createTimeValue` and `createDate`, return `new Date()`, which reads the same system time behind the scenes. So the source of time is fixed in every place where the class needs one, and an instance has no say in it.

That matters because the checks have three outcomes and none of them can be seen at will. "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent reads, which practically never happens on a healthy host. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between the reads, so which of them appears is a matter of luck. The dates have the same trouble in a milder form: a caller can only compare them with a range around now, never with an exact value.

The need is therefore one time source per sampler, chosen when the sampler is made. The standard library already has the right type, `java.time.Clock`, with ready-made fixed and offset variants, and its `millis()` method gives the same unit that the checks already compare. A `LongSupplier` would also do the job, but it says nothing about what the number means, and a caller would have to rebuild what `Clock.fixed` offers. Giving each of the five methods a clock parameter is the other route. I prefer to hold the clock in a field, because a sampler whose checks and dates could read different clocks would be easy to misuse, and five extra signatures are a lot for one idea.

Existing callers must not notice anything. Once the class declares a constructor that takes a clock, the implicit constructor without arguments disappears, so I have to write that one out, public, and let it pass `Clock.systemUTC()`. Its `millis()` is the same reading as `System.currentTimeMillis()`, and `new Date(long)` with that reading is what `new Date()` produces. The UTC zone has no influence, since only milliseconds since the epoch are ever read and a `Date` carries no zone.

A fixed clock at 1000 milliseconds shows the difference well. Under the present lines there is no way to supply it: with a system start of 5000 and later reads of 5000 and 5001, `checkClockOrder` reports that time is moving forward, and on another run it may report that time stood still. With the fixed clock in place, the start is 1000, the first comparison asks whether 1000 is below 1000, the second whether 1000 equals 1000, and "Time stood still!" is printed every time. `createDate` on the same sampler returns a date whose `getTime()` is 1000.

A clock that steps backwards covers the rare branch. If it yields 1000 and then 999, the first comparison is true, the time travelling message appears and no third reading happens. If it yields 1000, 1000 and 1001, the first comparison fails, the second fails too, and the last branch prints. The number of readings is thus two or three depending on the path, which somebody writing a scripted clock has to know, so I want the comments in both checks to say it.

I am leaving one quirk alone. Because each comparison reads anew, the sequence 1000, 1000, 999 ends in "Ok, time still moving forward" although the last reading lies before the start. Taking a single second reading would cure that, but it would change when the existing checks print what, and that is a separate decision from choosing the clock. For the same reason the message texts stay as they are.

Two smaller things come along. A null clock would otherwise surface only at the first reading, far from the mistake, so the constructor refuses it with `Objects.requireNonNull`. And the comment in `checkClockDrift` that speaks of the wall clock being set back stops being true once the clock can be any clock, so it needs rewording. `sayHello` is static and only prints, so it has no use for a clock. `java.time` requires Java 8, which the build probably meets already, though that still has to be checked.

Tests should pin down the three messages for both checks, using a fixed clock for the standstill and small scripted clocks for the steps back and forward. They should also assert the exact date from each of the three date methods with a fixed clock, the immediate `NullPointerException` for a null clock, and that a sampler made without arguments returns a date lying between two system readings taken around the call.

@@ -1,8 +1,27 @@
 package com.quatatro.traffic.ktdrbtb45;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
+// Samples the time from one clock, which is the system clock unless another is given.
+// Every reading, in the checks and in the returned dates, goes through that clock.
 public class TimeSampler {
+
+    // Source of all time readings
+    private final Clock clock;
+
+    // Creates a sampler that reads the system clock
+    public TimeSampler() {
+        // Only milliseconds since the epoch are read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    // Creates a sampler that reads the given clock
+    public TimeSampler(Clock clock) {
+        // Refusing null here points at the faulty caller instead of at a later reading.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     // Prints a standard greeting
     public static void sayHello(String[] args) {
@@ -38,39 +57,41 @@
 
     // Tests ordering of sequential clock reads
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.millis();
         // The clock is read again for each comparison, so the checks use different moments.
-        if (System.currentTimeMillis() < t1) {
+        // That makes two readings if the clock went back at once, and three otherwise.
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    // Returns the current date
+    // Returns the current date of this sampler's clock
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
-    // Returns the current date
+    // Returns the current date of this sampler's clock
     Date createTimeValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
-    // Returns the current date
+    // Returns the current date of this sampler's clock
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Verifies consistency of subsequent clock readings
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // This branch fires only if the wall clock was set back between reads.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        // This branch fires only if the clock went back between the first two reads.
+        // Otherwise the next comparison takes a third reading.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
